When a VPN is the active network and reports no transport besides its own, networkState returns type Unknown, even though the device is on ordinary Wi-Fi, mobile data or Ethernet. It can also report connected when no other network is left, because the VPN keeps its own capabilities. Callers that choose behaviour by network type, or that check for being offline, get misled. For such a VPN, report the type of the network most likely to carry it, and report disconnected with type None when no non-VPN network exists. Results for every other active network must stay as they are.

networkState asks ConnectivityManager for the active network and its capabilities, and derives both result fields from that single NetworkCapabilities object. isConnected is true when INTERNET and VALIDATED are both present, and type comes from toCozeNetworkType, which tests Wi-Fi, then cellular, then Ethernet, and otherwise gives Unknown. That is sound as long as the active network is the physical link itself.

A VPN breaks that assumption, because the active network is then the tunnel. Android often copies the transports of the underlying networks into the capabilities of the VPN, and in that case the mapping already works. It does not always happen, though: depending on the platform version and on what the VPN app declares, the tunnel can carry TRANSPORT_VPN alone. None of the three tests matches then, so the answer is Unknown although the device is on a perfectly ordinary link.

The second half of the problem is isConnected. The tunnel has its own INTERNET and VALIDATED capabilities, and these can outlive the link below it, for example when airplane mode is switched on while an always-on VPN stays up. The present code reads only those two flags, so it can answer connected when there is nothing left to carry a packet.

Take a tunnel with TRANSPORT_VPN, INTERNET and VALIDATED, while a validated Wi-Fi network and a validated cellular network are both up. The present lines return isConnected = true and type Unknown. With the new lines, the tunnel counts as hiding its link, both other networks are candidates, Wi-Fi ranks ahead of cellular, and the result is isConnected = true with type Wifi. Now take the same tunnel with no other network. The present lines still return true and Unknown, whereas the new lines return false and None.

The cheapest idea would be a TRANSPORT_VPN branch in toCozeNetworkType, but that function sees only the tunnel's capabilities, and these do not contain the answer. The information has to come from the other networks, so the lookup belongs in networkState, where the ConnectivityManager is at hand. I also see no public call that simply returns the networks below another app's VPN, so I have to infer the link from the networks that exist.

allNetworks gives me that list. It is deprecated in favour of network callbacks, but a callback would need registration, a lifetime and stored state, while this method answers one question at one moment. A snapshot fits that, so I suppress the deprecation on the one helper that reads the list and say why in a comment. A network can disappear between being listed and being queried, and getNetworkCapabilities then returns null, so mapNotNull drops it. Other VPNs are filtered out as well, since a tunnel cannot tell me about the physical link.

The lookup should run only when it is needed. hidesUnderlyingTransport requires TRANSPORT_VPN and none of the transports in PHYSICAL_TRANSPORTS. A VPN that also reports Wi-Fi or cellular therefore keeps its present answer, and so does any network that is not a VPN. Bluetooth is in that list on purpose: a tunnel that reports Bluetooth has already named its link, and the existing mapping calls it Unknown. Guessing cellular there, just because a mobile network happens to be up too, would be worse than Unknown.

Several networks can be up at once, because Android often keeps mobile data alive beside Wi-Fi, so I need an order. Candidates must have INTERNET, validated ones come before unvalidated ones, and ties go by Ethernet, Wi-Fi, Bluetooth and then cellular. That is close to how the system itself prefers a default network, which is also what a VPN normally runs over. It remains a best guess: a VPN app may bind its socket to mobile data while Wi-Fi is up, and then the answer is wrong, though probably no less useful than Unknown. The rank compares separate networks, so it does not conflict with toCozeNetworkType testing Wi-Fi first within one network.

I keep the offline rule deliberately narrow. Only an empty list of non-VPN networks counts as disconnected. If some network is present but lacks INTERNET, preferredNetworkType returns null, the type falls back to the tunnel's own mapping, which is Unknown, and isConnected still follows the tunnel's flags. A VPN over a private network without INTERNET is a legitimate setup, and calling it offline would break something that works. The price is that a leftover cellular network used only for calling can hide an offline state, and there the result is the same as today.

If the only candidate is an unvalidated Wi-Fi network, the type becomes Wifi. isConnected still comes from the active tunnel's INTERNET and VALIDATED flags, so the two fields keep their separate meanings, and the existing comment about an unvalidated network having its type filled in still holds. Since the disconnected result now has three exits, I give it one small helper instead of a third copy of the same constructor call. AndroidCozeRuntimeDepend constructs the service from a context and a channel provider, and nothing about that call changes.

A test can mock ConnectivityManager and pin the cases down by capability sets. A VPN-only active network should give Wifi when validated Wi-Fi and validated cellular are both listed, and Cellular when the Wi-Fi is unvalidated and the cellular network is validated. It should give false and None when only the VPN is listed, and Unknown with the tunnel's connected flag when the only other network lacks INTERNET.

The negative cases matter just as much. A VPN that already reports cellular must stay Cellular even when a Wi-Fi network is listed, and a VPN that reports Bluetooth must stay Unknown. A plain Wi-Fi network must not cause allNetworks to be read at all. One more case should return null capabilities for a listed network and check that it is skipped, because that race is easy to overlook and hard to reproduce on a device.

@@ -2,7 +2,8 @@
  * Supplies device, app and network facts and reads or writes the clipboard through Android system
  * services. Each call looks up its system service from the stored application context, so nothing
  * is cached between calls. deviceInfo turns failures of the analytics IDs and the channel provider
- * into empty strings rather than throwing.
+ * into empty strings rather than throwing. When the active network is a VPN that names no physical
+ * transport, networkState consults the other networks to find the link that probably carries it.
  */
 package com.elroren.platform.android.device
 
@@ -45,22 +46,22 @@
     override suspend fun networkState(): CozeNetworkState {
         val connectivityManager =
             appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork ?: return CozeNetworkState(
-            isConnected = false,
-            type = CozeNetworkType.None,
-        )
+        val network = connectivityManager.activeNetwork ?: return disconnectedState()
         val capabilities = connectivityManager.getNetworkCapabilities(network)
-            ?: return CozeNetworkState(
-                isConnected = false,
-                type = CozeNetworkType.None,
-            )
+            ?: return disconnectedState()
+
+        // Null means the active network describes its own link, so no other network is consulted.
+        val underlying =
+            if (capabilities.hidesUnderlyingTransport()) underlyingCapabilities(connectivityManager) else null
+        // A VPN can keep INTERNET and VALIDATED after the last network below it is gone.
+        if (underlying != null && underlying.isEmpty()) return disconnectedState()
 
         // Connected requires both INTERNET and VALIDATED, so an unvalidated network reports false
         // while its type is still filled in.
         return CozeNetworkState(
             isConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-            type = capabilities.toCozeNetworkType(),
+            type = underlying?.preferredNetworkType() ?: capabilities.toCozeNetworkType(),
         )
     }
 
@@ -97,6 +98,26 @@
     // Queried afresh with flags 0 on every call, so deviceInfo asks the package manager twice.
     private fun packageInfo(): PackageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
 
+    private fun disconnectedState(): CozeNetworkState =
+        CozeNetworkState(
+            isConnected = false,
+            type = CozeNetworkType.None,
+        )
+
+    // True for a VPN that reports only its own transport. A VPN that also reports a physical
+    // transport has already named its link.
+    private fun NetworkCapabilities.hidesUnderlyingTransport(): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            PHYSICAL_TRANSPORTS.none { hasTransport(it) }
+
+    // allNetworks is deprecated in favour of callbacks, but one snapshot per call is enough here.
+    // Networks that vanish before their capabilities are read are skipped.
+    @Suppress("DEPRECATION")
+    private fun underlyingCapabilities(connectivityManager: ConnectivityManager): List<NetworkCapabilities> =
+        connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filterNot { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+
     private fun NetworkCapabilities.toCozeNetworkType(): CozeNetworkType =
         when {
             // Transports are tested in this order, so a network reporting both Wi-Fi and cellular
@@ -107,7 +128,32 @@
             else -> CozeNetworkType.Unknown
         }
 
+    // Validated networks win over unvalidated ones, then the order of PHYSICAL_TRANSPORTS decides.
+    // Null when no network offers INTERNET.
+    private fun List<NetworkCapabilities>.preferredNetworkType(): CozeNetworkType? =
+        filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            .minWithOrNull(
+                compareByDescending<NetworkCapabilities> {
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }.thenBy { it.physicalTransportRank() },
+            )
+            ?.toCozeNetworkType()
+
+    // Networks without a listed transport rank last.
+    private fun NetworkCapabilities.physicalTransportRank(): Int {
+        val index = PHYSICAL_TRANSPORTS.indexOfFirst { hasTransport(it) }
+        return if (index >= 0) index else PHYSICAL_TRANSPORTS.size
+    }
+
     private companion object {
         const val CLIPBOARD_LABEL = "Coze"
+
+        // Most preferred first, for choosing between several networks that could carry a VPN.
+        val PHYSICAL_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+        )
     }
 }
